When a profile update arrives while the account settings screen is open, only the toolbar is refreshed. The email, phone, name and other details below it keep their old values, so the screen can contradict itself. The whole profile on this screen should follow the update, and an update or a slow toolbar load must not draw on a view that is already gone.

Missing details should also read consistently: an empty value shows the same dash as an absent one, the name heading is never announced as "null", and a phone number that cannot be formatted appears as stored instead of blank.

The screen draws the stored profile in two halves. initToolbar loads the profile image and sets up the toolbar, and initData fills the labels for email, date of birth, phone, gender, city, state and name. setupView calls both, but the profileUpdate subscriber calls only initToolbar. The comment above profileUpdate says so plainly: the detail fields filled by initData are not reloaded.

Take a stored user whose city is "Austin" while the screen is open, and suppose the stored value becomes "Denver" before a ProfileUpdate is posted. Under the present lines the toolbar is initialised again and textViewCity still says "Austin". It stays that way until setupView runs again. With the new lines the same event runs initData too, so the label reads "Denver".

The direct fix would be to add an initData call to profileUpdate. I prefer a small showProfile function that calls initToolbar and then initData, used by both setupView and profileUpdate. The gap exists because two callers each keep their own list of what counts as the profile. With one function, anything added to the profile part of the screen later reaches both callers. The order of the two calls is the same as in setupView today.

I considered loading the details in the same coroutine as the toolbar image, so that everything is drawn at once. That would delay the labels on first display, whereas today they are filled synchronously during setup. I leave initData synchronous and let only the toolbar image arrive later.

Calling initData from an event raises a lifecycle question. A ProfileUpdate is probably often posted by the edit screen, at a moment when this fragment may sit on the back stack without a view. Filling labels at that point is useless at best, and it may fail, depending on how the base class handles binding. So profileUpdate returns early when view is null. Nothing should be lost, because setupView reads the stored profile again, and it probably runs each time the view is created. I would confirm that in the base class.

I put that check in profileUpdate and not in showProfile on purpose. If the base class calls setupView while the view is still being created, the fragment's view property is not set yet, and a check inside showProfile would then skip the first fill altogether. Only the event can arrive at an arbitrary time, so only the event needs the check.

initToolbar has a related weakness. It launches on the fragment's lifecycleScope, which outlives the view. If the user navigates away while getProfileImage is still running, the coroutine carries on and calls binding.toolBar.init for a view that has been destroyed. Launching on viewLifecycleOwner.lifecycleScope ties the work to the view: once that scope is cancelled, withContext(Dispatchers.Main) does not run its block. The early return in profileUpdate matters here as well, because viewLifecycleOwner throws when the fragment has no view.

The title needs a small move for the same reason. getString is called today inside the IO coroutine, after getProfileImage. Cancelling a coroutine does not interrupt ordinary blocking code, so a cancelled load could still reach getString after the fragment has been detached, and getString throws in that state. I read the title before the launch, when the fragment is attached. The image is still read on IO, and the view model is still obtained on Main first, as the existing comment requires.

Once initData can run repeatedly, its handling of missing values matters more, because an update may clear a field as well as fill it. The comment there promises that every field falls back to "-", but the code is uneven. Phone, gender, city and state check isNullOrEmpty, while email and fullName use only the elvis operator. An email of "" therefore shows an empty label today, and a city of "" shows "-". A private orDash extension applies one rule to all seven labels, so both cases give "-".

The heading has a sharper version of that flaw. textViewTitle shows "-" for a null fullName, but its contentDescription interpolates the raw value, so a screen reader gets "null Heading". I compute the shown name once and use it for both, which gives "- Heading". For a name such as "Ann Lee" the description remains "Ann Lee Heading".

The phone needs its own step. PhoneNumberUtils.formatNumber with a region returns null when it cannot parse the number, so a stored "n/a" leaves the label blank today. Passing that null straight to orDash would show "-", which wrongly says that no number is stored. The formatPhone helper returns the stored text in that case, so the label shows "n/a". A null or empty phone still ends up as "-", and a number the platform can format still goes through the same call with the "US" region.

Both helpers work on CharSequence because the labels accept one and formatPhone may hand back the value it was given. initData also reads soulPreferences.user once instead of separately for each field, so all the labels come from the same user object. The date of birth keeps its formatDate call, and only an empty result of that call is treated differently. I assume that the stored user is saved before ProfileUpdate is posted. The toolbar image probably relies on the same order already, but it is worth checking where the event is sent.

The avatar is drawn at the end of initData, so it now follows an update too. If a new photo is stored under an unchanged URL, the image loader may still serve a cached picture; that is a matter for loadImage, and I leave it alone. Outside this fragment, dependency injection and the analytics screen keys refer to the class by name, and neither the class name nor the signature of profileUpdate changes. The comments that describe the old split need correcting, namely the one at the top, the one on setupView and the one on profileUpdate.

A test should launch the fragment with one stored user, change the stored email and city, post a ProfileUpdate and check that both labels change. Another should post the event after the view is destroyed and check that nothing throws. For the fallbacks I would pin down email "", fullName null with its description "- Heading", phone "" and phone "n/a". A delayed getProfileImage that finishes after the view is destroyed should leave the toolbar untouched.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's account details and a settings menu, and routes taps to edit-account,
  * change-password, subscription and delete-account flows. setupView wires everything in order: the
  * toolbar loads the profile image on IO and then draws on Main, profile fields are filled straight
- * from stored preferences, and the menu list comes from MenuViewModel. Subscription state is
+ * from stored preferences, and the menu list comes from MenuViewModel. A ProfileUpdate event draws
+ * the toolbar and the profile fields again while the view exists. Subscription state is
  * refreshed through a LiveData observer tied to the view lifecycle, and a fragment result keyed
  * "purchased_subscription" reopens the subscription branch after a purchase. The two dialog fields
  * keep at most one confirmation dialog and one delete dialog open at a time.
@@ -67,12 +68,11 @@
     override fun layoutId(): Int = R.layout.fragment_account_settings
 
     /**
-     * initToolbar returns at once because its work is launched in a coroutine, so initData and the
-     * menu setup run before the toolbar image arrives.
+     * showProfile returns before the toolbar image arrives, because that image is loaded in a
+     * coroutine, so the menu setup does not wait for it.
      */
     override fun setupView() {
-        initToolbar()
-        initData()
+        showProfile()
         setListeners()
         initRecycleView()
         getSubscription()
@@ -85,9 +85,13 @@
         // The ViewModel is made here on Main: one made at once on IO and on Main would be
         // cleared on IO, which Hilt refuses.
         val accountSettingsViewModel = accountSettingsViewModel
-        lifecycleScope.launch(Dispatchers.IO) {
+        // The title is read before the launch, while the fragment is attached; getString throws
+        // once it is detached.
+        val title = getString(R.string.account_settings)
+        // The scope of the view ends with the view, so an image that arrives late is not drawn on
+        // a destroyed toolbar.
+        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
             val profileImage = accountSettingsViewModel.getProfileImage()
-            val title = getString(R.string.account_settings)
             withContext(Dispatchers.Main) {
                 binding.toolBar.init(
                     title,
@@ -109,33 +113,31 @@
         }
     }
 
+    /**
+     * Draws everything on this screen that comes from the stored profile. The first setup and a
+     * later ProfileUpdate both go through here, so the toolbar and the details stay in step.
+     */
+    private fun showProfile() {
+        initToolbar()
+        initData()
+    }
+
     private fun initData() {
-        val soulPreferences = accountSettingsViewModel.soulPreferences
-        // Every profile field falls back to "-" so a missing value shows a dash rather than an
-        // empty label.
-        binding.textViewEmail.text = soulPreferences.user.email ?: "-"
-        binding.textViewDob.text = soulPreferences.user.dob?.let { it.formatDate() } ?: "-"
-
-        binding.textViewPhone.text = if (!soulPreferences.user.phone.isNullOrEmpty()) {
-            // The stored phone string is formatted with the US region, so a ten-digit number is
-            // shown in US grouping.
-            PhoneNumberUtils.formatNumber(soulPreferences.user.phone.toString(), "US")
-        } else "-"
-
-        binding.textViewGender.text = if (!soulPreferences.user.gender.isNullOrEmpty()) {
-            accountSettingsViewModel.soulPreferences.user.gender
-        } else "-"
-
-        binding.textViewCity.text = if (!soulPreferences.user.city.isNullOrEmpty()) {
-            accountSettingsViewModel.soulPreferences.user.city
-        } else "-"
-
-        binding.textViewState.text = if (!soulPreferences.user.state.isNullOrEmpty()) {
-            accountSettingsViewModel.soulPreferences.user.state
-        } else "-"
-
-        binding.textViewTitle.text = soulPreferences.user.fullName ?: "-"
-        binding.textViewTitle.contentDescription = "${soulPreferences.user.fullName} Heading"
+        // The stored user is read once, so all labels come from the same user object.
+        val user = accountSettingsViewModel.soulPreferences.user
+        // Every profile field falls back to "-" so a missing or empty value shows a dash rather
+        // than an empty label.
+        binding.textViewEmail.text = user.email.orDash()
+        binding.textViewDob.text = user.dob?.formatDate().orDash()
+        binding.textViewPhone.text = formatPhone(user.phone).orDash()
+        binding.textViewGender.text = user.gender.orDash()
+        binding.textViewCity.text = user.city.orDash()
+        binding.textViewState.text = user.state.orDash()
+
+        // The description uses the name as shown, so a missing name is not announced as "null".
+        val fullName = user.fullName.orDash()
+        binding.textViewTitle.text = fullName
+        binding.textViewTitle.contentDescription = "$fullName Heading"
 
         // The same large placeholder is used while loading and on error, so a missing or failing
         // image URL still shows a default avatar.
@@ -145,6 +147,21 @@
             error = R.drawable.user_image_placeholder_large,
         )
     }
+
+    /**
+     * Formats the stored phone string with the US region, so a ten-digit number is shown in US
+     * grouping. A number that cannot be formatted is returned as stored, so it is not hidden.
+     */
+    private fun formatPhone(phone: CharSequence?): CharSequence? {
+        if (phone.isNullOrEmpty()) return null
+        return PhoneNumberUtils.formatNumber(phone.toString(), "US") ?: phone
+    }
+
+    /**
+     * The text to show for a profile field: the value itself, or "-" when it is null or empty.
+     */
+    private fun CharSequence?.orDash(): CharSequence =
+        this?.takeIf { it.isNotEmpty() } ?: "-"
 
     private fun setListeners() {
         binding.buttonDelete.setOnClickListener {
@@ -339,11 +356,14 @@
     }
 
     /**
-     * Delivered on the main thread; a profile update reloads only the toolbar title and image, not
-     * the detail fields filled by initData.
+     * Delivered on the main thread; a profile update draws the toolbar and the detail fields again
+     * from the stored profile.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun profileUpdate(profileUpdate: ProfileUpdate) {
-        initToolbar()
+        // The event can arrive while the fragment has no view, for example on the back stack.
+        // There is nothing to draw on then, and setupView reads the stored profile for a new view.
+        if (view == null) return
+        showProfile()
     }
 }
